Header canonicalisation in the request signer breaks on stray whitespace, and the signature then fails or silently leaves headers uncovered. If a caller writes RX-Sign-Headers as "host; content-type", the space stays in the name. Content-Type is then listed under a name that matches no header, and its value is not signed. Header values are signed exactly as given, so a value with leading or trailing spaces is signed in a form the receiver never sees, because HTTP strips that whitespace in transit. Whitespace around list items and around header values should not change or break the signature.

The header step of the signer, buildSignStrHeaders, does two kinds of normalisation today. It lower-cases header names into normalizedHeaders, and it turns null values into "". It does nothing about whitespace. A preset RX-Sign-Headers value is lower-cased, split on ";" and filtered only for empty items, so any space next to a separator becomes part of a header name. Each value that goes into a "k:v" line is used exactly as the caller passed it.

The preset case is the worse of the two. Take a request with Host "api" and Content-Type "application/json", and the caller-supplied list "host; content-type". The preset set becomes {"host", " content-type"}. The else branch maps " content-type" through getOrDefault to an empty list, because no normalised key has a leading space. That name still goes into the joined list, and since a space sorts before letters the list reads " content-type;host". The lines are "host:api" and "rx-sign-headers: content-type;host". Content-Type is never signed, and the caller gets no warning. A value like "host ; ;content-type" is worse still: the lone " " passes the isEmpty filter and becomes a signed name of its own.

The value case breaks the signature outright. HTTP treats whitespace around a field value as optional and strips it, and the client the interceptor builds requests with probably trims values when they are added. So a Content-Type of "application/json " is signed as "content-type:application/json ", while the receiver rebuilds "content-type:application/json". Both sides are honest, and the signatures still do not match.

The fix is to trim at the two points where text enters the canonical form. In the preset parsing I trim each item after the split and before the empty-item filter. Then "host; content-type" gives {"host", "content-type"}, and " ; " gives an empty set, as ";" already does. With that the example gives the name list "content-type;host" and the lines "content-type:application/json", "host:api" and "rx-sign-headers:content-type;host". For values, the existing null-to-"" lambda in the normalizedHeaders collector becomes a small private helper, canonicalHeaderValue. It keeps the null handling and also trims. Interior whitespace is left alone, because HTTP does not strip it.

I put the value trimming in normalizedHeaders and not in the line-building stream near the end. That way every consumer sees the same value: the default-branch selection, the preset getOrDefault lookup, and the read of the first RX-Sign-Headers value. Trimming only when formatting lines would leave the RX-Sign-Headers value untrimmed as it goes into the split. That would be harmless once items are trimmed, but it would be one more inconsistency to reason about. I also considered trimming header names. HTTP does not allow whitespace in a field name, so such a header cannot reach the wire in the first place. The names stay as they are. Only the preset items, which are free text inside a value, need trimming.

The generated values (the body hash, timestamp, nonce and the recomputed RX-Sign-Headers list) contain no surrounding whitespace, so appendHeaderIfMissing and the final overwrite of rx-sign-headers need no change. The merge function for "Host" and "host" still concatenates the already-normalised lists. appendHeaders and the Authorization string built in buildSign are not affected, and the interceptor's RX-Sign-Ignore-Body value "1" is unchanged by trimming.

Callers whose headers and lists have no surrounding whitespace see no difference at all. A value made only of spaces is now signed as "k:", the same line a null value already produces. Preset lists with padding now name the real headers. Only inputs that are mis-signed today produce a different signature.

The Chinese Javadoc on buildSignStrHeaders lists the normalisation rules, so it needs a line about value trimming and a note that preset items are trimmed and empty items dropped. The inline comments above normalizedHeaders and above the preset parsing describe the old behaviour and have to be rewritten, or they would be false. The new helper also gets a short comment on why trimming matches what the receiver sees.

Tests should check several things. A preset list of "host; content-type" should give exactly the names "content-type;host" and sign the Content-Type line. A list of " ; " should behave like ";". A value with surrounding spaces should produce the same signature string as its trimmed form, in both the default and the preset branch. A null value should still yield "k:". A value with interior spaces, such as "a b", should keep them.

@@ -268,8 +268,9 @@
     /**
      * 5) CanonicalHeaders:
      * - key 转 lower 作为归一后的 map key
+     * - value 去掉首尾空白(null 视为空串)
      * - signedHeaderNames:
-     * - 优先取请求头 RX-Sign-Headers(分号分隔,转 lower)
+     * - 优先取请求头 RX-Sign-Headers(分号分隔,逐项 trim 后转 lower,忽略空项)
      * - 缺省取规则:Host/Content-Type/以 rx- 开头
      * - 缺省自动补齐:RX-Body-S256/RX-Ts/RX-Nonce(若原始 header 没提供)
      * - signedHeaderNames 排序后以 rx-sign-headers 参与签名;缺省时同时作为追加请求头返回
@@ -280,12 +281,13 @@
         Map<String, String> appendHeaders = new HashMap<>();
         // Header names are lower-cased, so "Host" and "host" merge into one list in map order.
         // Entries with a null name, or a null or empty value list, are dropped. Null values become
-        // "".
+        // "", and every value loses its surrounding whitespace, so "application/json " is signed as
+        // "application/json".
         Map<String, List<String>> normalizedHeaders = rawHeaders == null ? new HashMap<>() : rawHeaders.entrySet().stream()
                 .filter(entry -> entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty())
                 .collect(Collectors.toMap(
                         entry -> entry.getKey().toLowerCase(Locale.ROOT),
-                        entry -> entry.getValue().stream().map(v -> v == null ? "" : v).collect(Collectors.toCollection(ArrayList::new)),
+                        entry -> entry.getValue().stream().map(RXHmacSha256ProviderTool::canonicalHeaderValue).collect(Collectors.toCollection(ArrayList::new)),
                         (left, right) -> {
                             left.addAll(right);
                             return left;
@@ -293,13 +295,15 @@
                         HashMap::new
                 ));
 
-        // Only the first RX-Sign-Headers value is read. It is lower-cased and split on ";", and
-        // empty items are discarded. A value such as ";" gives an empty set, not null, so the
-        // preset branch still runs and signs no headers except rx-sign-headers.
+        // Only the first RX-Sign-Headers value is read. It is lower-cased and split on ";", each
+        // item is trimmed, and empty items are discarded, so "host; content-type" names both
+        // headers. A value such as ";" or " ; " gives an empty set, not null, so the preset branch
+        // still runs and signs no headers except rx-sign-headers.
         Set<String> preset = Optional.ofNullable(normalizedHeaders.get(HEADER_RX_SIGN_HEADERS_LOWER))
                 .filter(values -> !values.isEmpty())
                 .map(values -> values.get(0))
                 .map(rawHeadersValue -> Arrays.stream(rawHeadersValue.toLowerCase(Locale.ROOT).split(";"))
+                        .map(String::trim)
                         .filter(item -> !item.isEmpty())
                         .collect(Collectors.toSet()))
                 .orElse(null);
@@ -423,6 +427,19 @@
         appendHeaders.put(headerName, value);
     }
 
+    /**
+     * 规范化 header 值:null 视为空串,并去掉首尾空白。
+     */
+    private static String canonicalHeaderValue(String rawValue) {
+        // HTTP strips optional whitespace around a field value in transit, so the receiver only
+        // sees the trimmed form. Signing the untrimmed text would make both sides disagree.
+        // Interior whitespace is kept as is.
+        if (rawValue == null) {
+            return "";
+        }
+        return rawValue.trim();
+    }
+
     private static String buildTimestamp() {
         // Integer division truncates to whole seconds since the epoch. For example, 1700000000999
         // ms becomes "1700000000".
